Messages shown through the MIDlet's message box overwrite each other. When the game asks for a second message while one is still open, the first text is replaced before the player can read it, and the same box is pushed onto the screen stack a second time. Messages asked for in quick succession should instead appear one after another, each closed by a key or its timer as today. A message repeated back to back should still show once. Nothing queued from an abandoned game or a cleared screen stack should appear later.

Today `showMessage` is a two-line method. It calls `messageBox.show(text, durationSec, delayMs)` and then `ScreenCanvas.pushScreen(messageBox)`. When the box closes, `invoke` receives the `MESSAGE` action id and calls `ScreenCanvas.removeScreen(messageBox)`. There is a single `MessageBox` instance for messages, created once in `startApp`, and nothing records whether it is already on screen.

That gives two problems when two messages arrive close together. Say a script reports a reward with `showMessage("获得金钱", 2, 0)` and, in the same frame, a level-up with `showMessage("升级", 2, 0)`. The second `show` call replaces the text and timer of the box that is already open, so the first message is lost. The second `pushScreen` then puts the same object on the stack a second time. Whether the single `removeScreen` on close takes out one entry or both depends on the screen stack. Probably only one goes, which leaves a stale duplicate behind.

What I want is a small queue owned by this class. The first message opens the box as it does now. Any message asked for while the box is open waits in line. When `invoke` gets `MESSAGE`, the box is removed and the oldest waiting message opens in the same box. With the example above, "获得金钱" shows first. When it closes by key or by its two-second timer, "升级" opens with its own duration and delay, and the stack never holds the box twice.

Other shapes are possible. A second `MessageBox` per message would avoid the shared state, but each box needs its own listener and action id, and `invoke` would need to tell them apart. One box reused from a queue fits the existing `MESSAGE` id and costs nothing per message. Joining the texts into one longer message would lose each message's own duration and delay, which callers pass on purpose.

I store what `showMessage` receives in a small private holder with the text, the duration in seconds and the delay in milliseconds, and keep the holders in a `java.util.Vector`. That is available on CLDC, so this needs one new import. Beside the queue I keep a `messageShowing` flag and the text currently on screen. The flag is set when the box is pushed and cleared when it is removed or when the screens under it are cleared away. Every path that opens the box goes through one private helper, so the flag, the shown text and the push cannot drift apart.

Repeated messages need care. Today two identical calls in a row show the text once, because the second call only overwrites it. A naive queue would show it twice, which is a new annoyance if a script reports the same note on consecutive frames. So a message whose text equals the last waiting one is dropped. When nothing is waiting, it is compared with the one on screen instead. The comparison handles a null text on either side, because `show` may well accept null today and I do not want to add a crash. A different text between two equal ones keeps both, because only the immediate predecessor is compared.

A runaway script could call `showMessage` every frame with changing texts and grow the queue without bound. On a handset that is a real memory concern. I cap the waiting messages at eight. When the cap is reached, the oldest waiting message is dropped, because the newest ones are most likely to describe the current state of the game. The message on screen is never dropped by the cap.

The flag has to stay truthful when the box leaves the stack without passing through `invoke`. `returnToMenu` and `showMap` both call `ScreenCanvas.clearScreens()`, which takes the box with everything else. If the flag stayed true after that, every later message would be queued behind a box that no longer exists, and nothing would ever show again. After each of those two `clearScreens` calls I therefore drop the queue and reset the flag and the shown text. That matches today's behaviour, where a message open during such a switch simply vanishes with the stack. A message queued for the title screen would also make no sense after the player has moved to the map.

I make that reset public. The title's save load and the skill screen probably reach `clearScreens` through other paths, and those paths still have to be checked. A caller that clears the stack on its own can then forget the messages the same way. Until such a caller does that, it behaves exactly as today for a single message.

`resetGameState` also needs a thought. It clears what a loaded game brings back before a load fills it. Messages waiting from the game being left should not pop up in the loaded one, so I drop the waiting messages there. I leave the message on screen alone, because `resetGameState` does not touch the screen stack. That box will still be closed normally, and its close will then find the queue empty.

The pause path is unaffected. `onPause` pushes the separate `pauseScreen` box above everything, with its own `PAUSE` id, and `pauseAllScreens` stops the message box's timer along with the rest. Closing the pause scene resumes the screens, and the message underneath continues. Because the pause box is another `MessageBox` instance, it never goes through the queue, and pausing cannot reorder messages.

In `invoke`, the `MESSAGE` branch now calls a close helper. It removes the box, clears the flag and the shown text, and opens the next waiting message if there is one. Opening the next message pushes the box again right after removing it, so for one frame the box sits at the top of whatever lies underneath, as it did for the first message. A stale `MESSAGE` callback after a clear simply finds an empty queue and removes an absent screen, which is what happens today.

A test should pin down several things. A single message shows and closes exactly as now. Two different messages show in order, each with its own duration and delay, and the box is never on the stack twice. The same text twice in a row shows once. Nine quick messages behind an open one leave eight waiting, the oldest having been dropped. After `returnToMenu` or `showMap`, a new message opens immediately rather than waiting behind a box that was cleared. After `resetGameState`, a message that was waiting never appears.

Callers keep their signature: `showMessage(String, int, int)` still takes the same arguments, and a first message still opens immediately. The one visible difference is intended: a second message waits its turn instead of replacing the first.

@@ -1,4 +1,6 @@
 package basic;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -82,6 +84,28 @@
     private static MessageBox messageBox;
     private static SmsSendScreen smsScreen;
 
+    /** Most messages that wait behind the one on screen; the oldest goes past this. */
+    private static final int MAX_PENDING_MESSAGES = 8;
+    /** Messages asked for while another is on screen, oldest first. */
+    private static final Vector pendingMessages = new Vector();
+    /** True from the moment the message box is pushed until it is closed or cleared away. */
+    private static boolean messageShowing;
+    /** Text of the message on screen, to skip an identical one asked for right after it. */
+    private static String shownText;
+
+    /** One message waiting for the box: what showMessage was given. */
+    private static final class PendingMessage {
+        final String text;
+        final int durationSec;
+        final int delayMs;
+
+        PendingMessage(String text, int durationSec, int delayMs) {
+            this.text = text;
+            this.durationSec = durationSec;
+            this.delayMs = delayMs;
+        }
+    }
+
     public static BeginMidlet getInstance() {
         return instance;
     }
@@ -186,20 +210,71 @@
         return party;
     }
 
-    /** A message box over the current scene; a key or the timer closes it. */
+    /**
+     * A message box over the current scene; a key or the timer closes it. A message asked for
+     * while another is on screen waits and opens when that one closes, instead of replacing it;
+     * one with the same text as the message just before it is shown only once.
+     */
     public static void showMessage(String text, int durationSec, int delayMs) {
+        if (!messageShowing) {
+            openMessage(text, durationSec, delayMs);
+            return;
+        }
+        String last = pendingMessages.isEmpty()
+                ? shownText
+                : ((PendingMessage) pendingMessages.lastElement()).text;
+        if (text == null ? last == null : text.equals(last)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeElementAt(0);
+        }
+        pendingMessages.addElement(new PendingMessage(text, durationSec, delayMs));
+    }
+
+    /** Puts the box on screen with the given message. */
+    private static void openMessage(String text, int durationSec, int delayMs) {
         messageBox.show(text, durationSec, delayMs);
+        messageShowing = true;
+        shownText = text;
         ScreenCanvas.pushScreen(messageBox);
     }
 
-    /** Clears what a loaded game brings back, before a load fills it. */
+    /** Takes the closed box off the screen and opens the next waiting message, if any. */
+    private static void closeMessage() {
+        ScreenCanvas.removeScreen(messageBox);
+        messageShowing = false;
+        shownText = null;
+        if (!pendingMessages.isEmpty()) {
+            PendingMessage next = (PendingMessage) pendingMessages.elementAt(0);
+            pendingMessages.removeElementAt(0);
+            openMessage(next.text, next.durationSec, next.delayMs);
+        }
+    }
+
+    /**
+     * Forgets the message box and what waits for it. For use right after the screens were
+     * cleared, which takes the box off the screen without closing it.
+     */
+    public static void discardMessages() {
+        pendingMessages.removeAllElements();
+        messageShowing = false;
+        shownText = null;
+    }
+
+    /**
+     * Clears what a loaded game brings back, before a load fills it. Messages still waiting from
+     * the game being left are dropped; the one on screen closes as usual.
+     */
     public static void resetGameState() {
         taskManager = new TaskManager();
         ScriptRuntime.getInstance().register(taskManager, "task");
+        pendingMessages.removeAllElements();
     }
 
     public void returnToMenu() {
         ScreenCanvas.clearScreens();
+        discardMessages();
         menuScreen.initMenu();
         ScreenCanvas.pushScreen(menuScreen);
     }
@@ -234,7 +309,7 @@
                 showMap();
             }
         } else if (actionId == MESSAGE) {
-            ScreenCanvas.removeScreen(messageBox);
+            closeMessage();
         } else if (actionId == SMS) {
             ScreenCanvas.removeScreen(smsScreen);
         } else if (actionId == PAUSE) {
@@ -292,9 +367,10 @@
         showMap();
     }
 
-    /** The title gives way to the map. */
+    /** The title gives way to the map; messages meant for the title go with it. */
     private static void showMap() {
         ScreenCanvas.clearScreens();
+        discardMessages();
         ScreenCanvas.pushScreen(battle);
     }
 }
